When the driver has a way point without a position, the route request leaves it out of the via points, but the later consistency check still counts it. The server's via points then never match, so an otherwise valid route is rejected as a way point change (failure 124, report 3023). The check should compare against the via points that were actually sent.

Two parts of the calculator look at the driver's way points. When the route XML is built, every way point whose getPosition() is null is skipped, so the server only learns about positioned via points. When the response comes back and the pushType is not "0_6", pushDrivingRoute builds driverWayPointsLatLng from wayPointManager.getWayPoints() and copies every position into it, nulls included. It then hands that list to SctxUtils.isSameLatLngList together with the server's via points. The existing comment even says the comparison keeps null positions, unlike the XML builder. So the two sides of the comparison are built from different rules.

The effect is that one unpositioned way point is enough to make every restoration that runs the way point check with isUseWayPoint true fail. Take driver way points [A, null] with isUseWayPoint true. The request carries only A, the server plans around A and returns viaPoints [A]. Today the check compares [A, null] with [A], which probably does not count as the same list. The code then reports 3023, sets routeChanged and fails with 124 "wayPointChange", and the next calculation hits the same mismatch again. With the fix, the driver side becomes [A], matches [A], and the run goes on to the end point check and the push as usual. For a list where every way point lacks a position, the driver side becomes empty, which is the same situation as an order with no way points at all, so whatever isSameLatLngList does for that common case applies here too.

I want one rule for which way points count as sent, so I'm putting it in a small private method, getDriverWayPointPositions. It returns the non-null positions in the manager's order, or an empty list when there is no manager or no list. The comparison block then uses that method instead of its own loop. I also considered dropping nulls in an ad hoc way inside the comparison loop. A named method with a comment that ties it to buildRouteXml makes the link between the two places explicit, and it replaces the three-step null handling in pushDrivingRoute with one line. I'm leaving the XML loop alone because it already applies exactly this rule, and I don't want to touch the request format. The outdated comment that says the list keeps null positions has to change, since the new behaviour is the opposite.

Some things stay as they are. The check still runs only when isUseWayPoint is true and pushType is not "0_6". The report codes, routeChanged and the failure text keep their current form, except that the "driverWayPoints:" part of the description no longer shows null entries. The local wayPointManager copy in pushDrivingRoute is no longer needed for the comparison, but it refers to a final field, so that does no harm.

A test should set up a WayPointManager with one positioned and one unpositioned way point and a server response listing only the positioned one. It should check that no 124 failure and no 3023 report occur. It should also check that a server list that really differs still fails with 124.

@@ -484,6 +484,28 @@
     }
 
     /**
+     * Positions of the driver's way points as buildRouteXml sends them as via points: in the
+     * manager's order, with way points that have no position left out. Empty without a manager.
+     */
+    private List<LatLng> getDriverWayPointPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        if (wayPointManager == null) {
+            return positions;
+        }
+        List<WayPoint> wayPoints = wayPointManager.getWayPoints();
+        if (wayPoints == null) {
+            return positions;
+        }
+        for (WayPoint wayPoint : wayPoints) {
+            LatLng latLng = wayPoint.getPosition();
+            if (latLng != null) {
+                positions.add(latLng);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Checks run in order, each with its own failure code: null response 121, server code not
      * 10000 gives 122, missing result 123, way point mismatch 124, end point mismatch 125,
      * unparsable route data 126, push rejected 127, navi null 128 and empty route data 129. When
@@ -569,20 +591,11 @@
                 if (!"0_6".equals(pushType)) {
                     SLog.i("sctxNewCal", "pushDrivingRouteToNavi", "送驾路线还原检查");
                     // checkPointsSame
-                    List<WayPoint> driverWayPoints = null;
-                    if (wayPointManager != null) {
-                        driverWayPoints = wayPointManager.getWayPoints();
-                    }
-                    // Unlike the XML builder, this list keeps null way point positions, and
-                    // SctxUtils.isSameLatLngList compares it with the server's list, which may be
-                    // null.
-                    List<LatLng> driverWayPointsLatLng = new ArrayList<>();
+                    // Like the XML builder, this list leaves out way points without a position, so
+                    // it holds exactly the via points that were sent; SctxUtils.isSameLatLngList
+                    // compares it with the server's list, which may be null.
                     // 检测途经点是否发生变化
-                    if (driverWayPoints != null) {
-                        for (WayPoint point : driverWayPoints) {
-                            driverWayPointsLatLng.add(point.getPosition());
-                        }
-                    }
+                    List<LatLng> driverWayPointsLatLng = getDriverWayPointPositions();
                     List<LatLng> serverOrPassengerWayPoints = null;
                     if (result.viaPoints != null) {
                         serverOrPassengerWayPoints = new ArrayList<>(result.viaPoints.size());
